The address list adapter keeps track of which entry is the current default, but nobody can use that knowledge. When a user taps "set as default" or "delete", the message to the handler says only which row was tapped and what was asked for. The handler then has to search the list again to find the old default, so it can uncheck it or notice that the default itself is being deleted. The stored value is also unreliable: it is only updated for rows that happen to be drawn, and any tap overwrites it, including delete taps.

Each message should also say which entry is the default at the moment of the tap, under the key "oldPostion", with -1 when there is none. The adapter should also let callers ask for the current default position, and that value should always match the list data.

Today the adapter has a private `defaultPostion` that starts at 99. Two places write to it. In `getView`, when the row being drawn has status "0", it gets that row's position. In `onClick`, it gets whatever position was tapped, taken from the view's tag. The only thing that reads it is `onClick` itself, right after overwriting it, and only to put it into the bundle as "newPostion". So the field holds no real state. It is just a roundabout local variable, and the information it suggests it tracks never reaches the handler.

That gap matters for whoever handles the messages. We know the activity creates the adapter with an anonymous `Handler`, and per the class header that handler does the actual update. For optype "0", setting a new default usually means clearing status "0" on the old entry and setting it on the new one. For optype "1", deleting the default entry is a special case: something else has to become default, or the user has to be told. Either way the handler needs the old default's position, and the message does not carry it. It has to scan the list again itself, through the adapter's getItem or the list it already holds.

There is a second problem. The value `getView` writes depends on drawing. Until the default row has been drawn, the field still holds 99, and nothing ever resets it when the list changes. `onClick` then replaces it with the tapped position even for delete taps, which have nothing to do with the default. I cannot just start sending the current field along. The value has to come from the list data itself.

My plan is to derive the default position from the whole list in one place, a private `findDefaultPosition` method. It walks `locationList` and returns the first index whose status is "0", or a sentinel if there is none. The constructor calls it, and so does an override of `notifyDataSetChanged`, which recomputes before calling super. Then `getView` no longer writes the field, and `onClick` only reads it. The tapped position goes into a local variable and is still sent as "newPostion", exactly as before. The current default goes out under a new key, "oldPostion". The key name follows the existing spelling so that the pair reads naturally in the handler.

I also thought about recomputing inside `onClick` with a scan at every tap. That would be correct too, and it would not need a `notifyDataSetChanged` override. But the header comment already says the list and positions must match when a message is handled. The natural point where the handler announces "the list has changed" is `notifyDataSetChanged`, which any handler that mutates the list must call anyway so the grid redraws. Tying the recomputation to that call keeps the field meaningful between taps. That is what makes a public `getDefaultPosition` accessor worth having: the activity can ask for the default at any time, for example when it opens, without parsing statuses itself.

For the sentinel I am replacing 99 with a public constant `NO_DEFAULT` set to -1. 99 is a real position in any list with a hundred entries, so it cannot safely mean "none" once the value leaves the adapter. The old initial value was never observable: nothing read the field before overwriting it, and it was private. So the change is invisible to existing code. Making the constant public lets the handler compare "oldPostion" against it by name rather than hard-coding -1.

I am leaving the status check in `getView` as it is. I considered switching it to `position == defaultPostion`. But if the data ever contains two entries with status "0", the current code draws both as checked and disabled, and a position comparison would quietly change that rendering. The task is about what the handler learns, not about how rows look. So `getView` only loses its assignment, and the existing comment above the branch stays true.

For an example, take three entries with statuses "1", "0", "1". Today a tap on the default checkbox of row 2 sends newPostion 2 and optype "0", and leaves the field at 2. A later tap on delete for row 0 sends newPostion 0 and optype "1", and leaves the field at 0. With the change, the constructor sets the default to 1. The first tap sends newPostion 2, oldPostion 1, optype "0". The field stays 1 until the handler changes the statuses and calls `notifyDataSetChanged`, and then it becomes 2. A delete tap on row 1 in the original data sends newPostion 1, oldPostion 1, optype "1". The equal values tell the handler that the default itself is going away.

Edge cases: an empty list, or one with no status "0", gives -1 in every message and from the accessor. Row 1 never gets a click listener on its checkbox, so optype "0" with equal new and old positions cannot happen. A delete tap on the default row still can, and that is intended. If a handler changes the list but never calls `notifyDataSetChanged`, the default position stays stale. But such a handler also leaves the grid showing stale rows, so the adapter depends on the same contract as before. I add that requirement to the class header, because until now it was only implied.

A caller sees three differences: the extra "oldPostion" int in every message, the new `NO_DEFAULT` constant, and the new `getDefaultPosition` accessor. The constructor signature, the "newPostion" and "optype" keys and their values, and the views built in `getView` all stay the same. So the existing construction in the activity compiles and behaves as it does now. The two comments that describe the field and the message contents change, because as written they would become false.

A test should build the adapter over a list with statuses "1", "0", "1" and check that `getDefaultPosition` returns 1. It should then fire clicks on tagged checkbox and delete views and check both positions in the captured bundle. It should also change the statuses, call `notifyDataSetChanged`, and check that the position moves. Finally, an empty list should yield `NO_DEFAULT` both from the accessor and in "oldPostion".

@@ -1,8 +1,10 @@
 /*
  * Shows address entries in a grid and turns taps on an entry's default checkbox or delete label
  * into messages for the supplied Handler. Whoever handles the messages does the actual update.
- * Each message carries the tapped position and an operation code, so the list and positions must
- * still match when the message is handled.
+ * Each message carries the tapped position, the position of the entry that is default when the tap
+ * happens and an operation code, so the list and positions must still match when the message is
+ * handled. After changing the list, the handler must call notifyDataSetChanged so that the default
+ * position is worked out again.
  */
 package com.rc.rcandroidapp.adapter;
 
@@ -26,17 +28,21 @@
 public class LocationAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private List<RETURN200002> locationList;
+	/** Value of defaultPostion, and of "oldPostion" in messages, when no entry has status "0". */
+	public static final int NO_DEFAULT = -1;
 	/**
-	 * Starts at 99. getView overwrites it when it draws the entry whose status is "0", and onClick
-	 * overwrites it with the tapped position.
+	 * Position of the first entry whose status is "0", or NO_DEFAULT. It is worked out from the whole
+	 * list in the constructor and in notifyDataSetChanged, so it does not depend on which rows have
+	 * been drawn or tapped.
 	 */
-	private int defaultPostion = 99;
+	private int defaultPostion = NO_DEFAULT;
 	private Handler handler;
 
 	public LocationAdapter(Context context, List<RETURN200002> locationList, Handler handler) {
 		this.context = context;
 		this.locationList = locationList;
 		this.handler = handler;
+		this.defaultPostion = findDefaultPosition();
 	}
 
 	@Override
@@ -52,6 +58,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Works out the default position again before the views are redrawn, because the handler may
+	 * have changed which entry has status "0", or removed entries.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		defaultPostion = findDefaultPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry whose status is "0", or NO_DEFAULT when there is none.
+	 */
+	public int getDefaultPosition() {
+		return defaultPostion;
+	}
+
+	private int findDefaultPosition() {
+		for (int i = 0; i < locationList.size(); i++) {
+			if ("0".equals(locationList.get(i).getStatus())) {
+				return i;
+			}
+		}
+		return NO_DEFAULT;
 	}
 
 	@Override
@@ -70,7 +102,6 @@
 			location_default.setChecked(true);
 			location_default.setEnabled(false);
 			location_default.setText("当前默认");
-			defaultPostion = position;
 		} else {
 			location_default.setOnClickListener(this);
 		}
@@ -95,8 +126,13 @@
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		// Both clickable views carry their row position as a tag, set in getView.
-		defaultPostion = (int) v.getTag();
-		bundle.putInt("newPostion", defaultPostion);
+		int position = (int) v.getTag();
+		bundle.putInt("newPostion", position);
+		// oldPostion is the entry that is default at the time of the tap, or NO_DEFAULT. The handler
+		// can uncheck it when setting a new default, or see that the default itself is being deleted
+		// when it equals newPostion. defaultPostion is left alone here: it changes only once the
+		// handler has updated the list and called notifyDataSetChanged.
+		bundle.putInt("oldPostion", defaultPostion);
 		// optype "0" marks a tap on the default checkbox and "1" a tap on the delete label. Only
 		// these two views get this listener in getView.
 		switch (v.getId()) {
